The accident photo tiles on the insurance detail screen show only a picture. Each photo already has a description saying what it is meant to show, but nobody sees it until they open the album, and a screen reader gets no description from the tile either. Show the description as a short caption under each picture, at most two lines and cut off with an ellipsis, with every caption taking the same height. Tapping the caption should open the album just as tapping the picture does, and screen readers should announce the description once, on the picture.

The tile today is a picture and nothing else. onCreateViewHolder inflates the item layout and hands it straight to the holder, the holder takes iv_icon from it and makes it clickable, and the binding code loads the photo and stores the position in the image's tag. No text is set at any point on that path, so a row of similar bumper shots gives the user no hint about which is which.

The text is already in the adapter, which is what makes the gap awkward. As the class comment says, setData builds a list of PhotoItem objects, index-aligned with the scenes, with descriptions chosen by accident type. The click path indexes mList by adapter position, so the same index gives me the right description while binding. I need no new data, no second mapping from picture type to text, and nothing new from the activity.

The obvious place for a caption is the item's XML, but this work is confined to the adapter, so I build the caption in code. A small helper takes the inflated layout and returns a vertical LinearLayout holding that layout with a TextView below it. Painting the text over the photo is the other option, but these are evidence pictures, and covering part of one with text seems worse than a slightly taller tile.

Wrapping changes who supplies the layout params. The item is inflated with a null parent, so its own layout_ attributes are dropped and the layout manager's defaults apply to it. Once it sits inside the tile, the layout manager's defaults go to the tile, and I have to pick the inner ones. I choose full width and wrapped height for both children, which matches what a vertical grid gives a row by default. The comment above the inflate call describes the old arrangement, so it has to change too.

The list is probably a grid, but I am inferring that, so the caption should behave in a wrapped-width list as well. There, a long description could stretch the tile. Setting a maximum of eight ems limits how wide the text asks to be, and the limit has no effect when the tile's width is fixed by a grid column. In a wrapped-width list a caption wider than the photo could still widen the tile up to that limit, so that is worth a look on a device if such a list exists.

Height matters as much. If captions wrapped freely, a one-line and a two-line description side by side would give ragged tiles. I use setLines(2), which fixes both the minimum and the maximum, so an empty, short or long caption all occupy the same space, and an ellipsis marks text that does not fit. The padding is in dp and converted through the display density: 4 dp becomes 6 pixels at density 1.5 and 12 pixels at density 3.

Take a row at position 2 whose PhotoItem describes the photo as "Front left". Under the present lines the image is loaded, its tag becomes 2, and "Front left" appears nowhere on the tile. Under the new lines the load and the tag are the same, the caption reads "Front left", and the image's content description is "Front left" as well. A second row whose description is far longer than two lines shows the beginning followed by an ellipsis, while the image still carries the full text for a screen reader, since getText returns the string that was set and not the shortened rendering.

The two lists can be out of step in one state. The constructor accepts a scene list, whereas descriptions only arrive with setData, so an adapter that was given scenes directly would have rows with no PhotoItem behind them. The activity creates the adapter with null and then calls setData(scenes, accident.type), so it does not meet this. Still, binding such a row works today, and an unguarded mList.get(0) on an empty list would throw. I therefore check the position against mList.size() and set an empty caption otherwise. Writing the text in both branches also stops a recycled holder from keeping the previous row's words.

Then there is tapping. Only the image has a click listener now, and a caption that looks like part of the tile but ignores touches would feel broken. The handler reads the row from the image's tag, so attaching it directly to the caption would hand it a view with the wrong tag. Instead the caption's listener calls ivIcon.performClick(), which sends the tap along the existing route with the position already stored there.

For accessibility I want one announcement per tile. The image is the control that opens the album, so it takes the description as its content description. If the caption stayed visible to screen readers, the same words would be read twice, so I mark it as not important for accessibility. I go through ViewCompat because the direct View method only exists from API 16 and I do not know the minimum version here.

The holder also needs to reach the caption. Passing the TextView as a second constructor argument would be direct, but MyViewHolder and its constructor are public, and I prefer to leave that signature alone. The helper puts a fixed string tag on the caption and the holder finds it with findViewWithTag. This cannot collide with the image's tag, which holds an Integer position. The caption gets its text through setText, and the content description is copied from the caption, so the two cannot drift apart.

A test should bind a row after setData and check that the caption and the image's content description both equal the matching photoDescribe, then rebind the holder to another position and check that both follow. It should also click the caption and expect the same album launch as a click on the image, and bind a row of an adapter built with scenes but never given setData, expecting an empty caption and no exception. The taller tile needs a visual check, because the surrounding screen may give the list a fixed height.

@@ -2,7 +2,8 @@
  * Feeds accident scene photos into a RecyclerView and opens the photo album screen when one is
  * tapped. setData replaces the scene list and, in the same pass, builds an index-aligned list of
  * PhotoItem objects whose descriptions come from AccidentResources tables chosen by accident type.
- * onBindViewHolder loads each scene's picture with Glide and tags the image with its row position.
+ * onBindViewHolder loads each scene's picture with Glide, tags the image with its row position and
+ * shows the matching PhotoItem's description as a caption below the picture.
  * The holder's click handler reads that tag to mark the matching PhotoItem and passes the whole
  * list to the album screen. The click path indexes mList by adapter position, so setData has to
  * run before taps for mList to hold one entry per scene.
@@ -11,11 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldalor.accident.support.AccidentResources;
 import com.zaldalor.pinan.R;
@@ -29,6 +35,22 @@
 import java.util.List;
 
 public class InsuranceDetailPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View tag by which the holder finds the caption that withCaption adds to a tile.
+     */
+    private static final String CAPTION_TAG = "photo_caption";
+    /**
+     * Every caption takes exactly this many lines, so all captions have the same height.
+     */
+    private static final int CAPTION_LINES = 2;
+    /**
+     * Keeps a long caption from stretching the tile when the list does not fix its width.
+     */
+    private static final int CAPTION_MAX_EMS = 8;
+    private static final int CAPTION_TEXT_SP = 12;
+    private static final int CAPTION_PADDING_DP = 4;
+    private static final int CAPTION_COLOR = 0xFF666666;
 
     /**
      * PhotoItem copies of the scenes, rebuilt by setData so that entry i describes entry i of
@@ -68,11 +90,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the item root's layout_ attributes from XML are not applied
-        // and the layout manager supplies default params.
+        // Inflated with no parent, so the item root's layout_ attributes from XML are not applied;
+        // withCaption sets its params and the layout manager supplies those of the whole tile.
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.insurance_report_photo_list_item, null);
-        MyViewHolder holder = new MyViewHolder(itemLayout);
+        MyViewHolder holder = new MyViewHolder(withCaption(itemLayout));
         return holder;
+    }
+
+    /**
+     * Puts the inflated photo layout into a vertical tile with an empty caption below it.
+     */
+    private View withCaption(View itemLayout) {
+        Context context = itemLayout.getContext();
+        int padding = (int) (CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView caption = new TextView(context);
+        caption.setTag(CAPTION_TAG);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setTextColor(CAPTION_COLOR);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setLines(CAPTION_LINES);
+        caption.setMaxEms(CAPTION_MAX_EMS);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        // The picture carries the same text for screen readers, so the caption is not read again.
+        ViewCompat.setImportantForAccessibility(caption, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LinearLayout tile = new LinearLayout(context);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.addView(itemLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tile.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tile;
     }
 
     @Override
@@ -90,6 +140,14 @@
         // Holders are recycled, so the position is stored on every bind for the click handler to
         // read back.
         myViewHolder.ivIcon.setTag(position);
+
+        // Descriptions only arrive with setData; a scene without one gets an empty caption.
+        if (position < mList.size()) {
+            myViewHolder.tvCaption.setText(mList.get(position).photoDescribe);
+        } else {
+            myViewHolder.tvCaption.setText("");
+        }
+        myViewHolder.ivIcon.setContentDescription(myViewHolder.tvCaption.getText());
     }
 
     @Override
@@ -99,11 +157,20 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivIcon;
+        public TextView tvCaption;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             ivIcon.setOnClickListener(this);
+            tvCaption = (TextView) itemView.findViewWithTag(CAPTION_TAG);
+            // The row position is stored on the picture, so a tap on the caption is passed to it.
+            tvCaption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivIcon.performClick();
+                }
+            });
         }
 
         @Override
